The selfie tests cover only two paths. One takes a camera photo and posts it with the switch on. The other picks from the gallery and closes with the switch off. Several paths are never checked:

- pressing Share with posting off, which should open the chooser but send nothing to the server;
- a gallery picture that is posted, which should still come out at the frame's size;
- a gallery pick that the user cancels.

The tests also cannot tell whether the camera fired, or how often. The flow's steps are copied inline in each test, which makes new cases hard to write. These gaps should be covered so regressions in sharing and posting show up.

The setup opens the selfie screen from the home tile, waits until frame 1 has loaded and asserts that the pager holds two frames. After that, each test drives the flow by hand. The camera test fires surfaceCreated on the preview's holder callbacks. It then taps the second thumbnail, presses take_picture once for the confirm step and once more for the share step. Finally it turns the switch on, presses share_picture, reads the chooser's wrapped send intent and polls the stand-in server for exactly one selfie. The gallery test answers the pick intent twice, once with a content Uri that has no file and once with a real JPEG in the cache directory. It then reaches the share step and presses Done with the switch off.

That leaves real holes in what the flow promises. The existing comment says that with the switch on, one press of share_picture both opens the chooser and posts. Nothing checks the other half of that promise: with the switch off, the same press must open the chooser and post nothing. The only switch-off case presses Done, not Share. So a regression where sharing always uploads would pass both tests.

A gallery picture is also never posted. The claim that the post takes the frame's size rests on a 640 by 480 camera photo producing a 480-wide upload. A 300 by 400 gallery photo goes through a decode path that is probably different, and nothing checks it ends up at the frame's size too. Finally, no test answers the picker with RESULT_CANCELED. The existing no-file case returns RESULT_OK with an unreadable Uri, which is a different branch.

A second weakness is in PhotoCamera. It hands a JPEG to the jpeg callback but keeps no record of being called. The gallery test therefore cannot show the camera stayed idle. The camera test cannot show that the confirming press of take_picture moved on rather than shooting a second photo. I give the shadow a static picturesTaken counter, bumped in takePicture just before the callback. It is static because the test needs one tally across whatever shadow instances exist. It must therefore be reset, and the @After method, which already clears ShadowCamera's static camera list, is the natural place; I extend its comment to say so.

Writing three more tests by copying the inline steps would triple the duplication. Instead I pull each step into a private helper next to screen() and pager():

- showPreview fires the surface callbacks.
- chooseFrame taps a thumbnail and asserts the pager's current item.
- takePhoto presses take_picture on the camera step. It asserts the SelfieCameraFragment and the "ConfirmFragment" tag, then settles until the picture and the frame are both drawn.
- goToShareStep presses take_picture again, asserts SelfieShareFragment and waits for confirm_picture's drawable.
- pickFromGallery starts the pick and answers it.
- galleryPhoto writes the 300 by 400 JPEG.
- sharedFile checks the chooser action and returns the streamed file.
- onlyPost settles on one recorded selfie and returns it.
- pressDoneAndCountPosts presses Done, asserts finishing, sleeps 300 ms and checks the upload count.

Each helper keeps every assertion the inline code made. The two existing tests are rewritten on top of them without losing a check. The camera test still asserts the opened camera id, pager item 1, the confirm tag, the share fragment, the chooser action, the file name, the capture-time pattern, the 480 width and a final count of one. It also gains picturesTaken equal to 1, both after the photo and after the share step. The gallery test still asserts the camera tag after the content Uri, the confirm tag after the file, frame 0 shown, the switch off, finishing with zero uploads and no chooser. Two checks are new there: goToShareStep asserts the SelfieShareFragment, and picturesTaken stays 0. The old isEmpty check becomes a size check against 0, which is the same condition.

I considered a more thorough helper that walks the whole flow from preview to post with flags. I rejected it because each test would then read as a flag list rather than as the user's steps. Small step helpers keep the test bodies readable as a story.

The first new test presses Share with the switch left off. showPreview and takePhoto(0) reach the confirm step under the first frame; index 0 is current because no thumbnail was tapped. goToShareStep then reaches the share step. The test asserts the switch is off, presses share_picture and requires a chooser through sharedFile. It then presses Done and expects zero posts after the 300 ms pause. Today nothing in the file exercises this combination; the new test expects a chooser and no post.

The second new test posts a gallery picture. I tap thumbnail 1 first, because the 480 width is only established for frame 1; frame 0 may have another size. The test then picks holiday-like file finish.jpg, expects the confirm tag and settles on overlay 1. It reaches the share step, turns the switch on and presses Share. The expected outcome follows from the frame's size: the photo is 300 wide, the decoded post must be 480 wide, and its file name must match the shared file. After the upload flag is set, Done must close with the count still 1, and picturesTaken must be 0.

The third new test answers the picker with RESULT_CANCELED twice. The first answer carries no data, as a back press would. The second carries a readable file Uri, because a cancelled result must be ignored even when data is present. Both times the screen keeps the "MmtOverlayCameraFragment" tag. A final RESULT_OK pick with a readable file must still reach "ConfirmFragment", which shows that cancelling does not leave the picker unusable.

For pickFromGallery, a null Uri means an empty result intent rather than a null one. ShadowActivity passes the intent on to onActivityResult, and a null there would test null handling instead of cancellation. galleryPhoto takes a name so each pick writes its own file and no test relies on an earlier file. It throws IOException, which needs the java.io import. sharedFile only takes the name from the stream Uri's path, as the existing test did, and never checks that the file exists. The Uri may well come from a file provider, whose path is not a real file system path.

I leave out pixel colour checks on the merged picture. The frame's artwork may cover any given pixel, and nothing in the tests knows where it is transparent. Such a check would pin down the artwork rather than the merge.

The settle loop, the overlayShown check and the uploaded reflection stay as they are. The new tests use them the same way the camera test does, so their 30-second deadline and 250 ms clock steps apply unchanged. Since picturesTaken is reset after every test, test order cannot leak a count from the camera test into a gallery test.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import nl.jalnedex.core.api.models.EventConfigurationModel;
@@ -113,60 +114,38 @@
 
     /**
      * ShadowCamera keeps its camera list in static state, so it is cleared here and the next setup
-     * starts with an empty list.
+     * starts with an empty list. PhotoCamera's picture count is static too and starts again from
+     * zero.
      */
     @After
     public void forgetCameras() {
         ShadowCamera.clearCameraInfo();
+        PhotoCamera.picturesTaken = 0;
     }
 
     @Test
     public void frontCameraPictureUnderTheChosenFrameIsSharedAndPostedOnce() throws Exception {
         // Id 1 is the front camera registered in setup.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        SurfaceView preview = selfie.findViewById(R.id.camera_view);
-        // Fires surfaceCreated by hand on each callback registered with the preview's holder, so
-        // code waiting for the surface runs.
-        for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            c.surfaceCreated(preview.getHolder());
-        }
-        // The slider's first child holds one thumbnail per frame; tapping the second one moves the
-        // pager to item 1.
-        ViewGroup thumbnails = (ViewGroup) ((ViewGroup) selfie.findViewById(R.id.selfie_image_slider)).getChildAt(0);
-        thumbnails.getChildAt(1).performClick();
-        idle();
-        assertEquals(1, pager().getCurrentItem());
-
-        // The first press takes the photo through PhotoCamera and shows the confirm step, which is
-        // tagged "ConfirmFragment". The second press further down moves on to the share step.
-        selfie.findViewById(R.id.take_picture).performClick();
-        idle();
-        assertTrue(screen() instanceof SelfieCameraFragment);
-        assertEquals("ConfirmFragment", screen().getTag());
-        // The picture and frame 1 must both be drawn before the second press, or the share step
-        // could start without them.
-        settle(() -> overlayShown(1) && ((ImageView) selfie.findViewById(R.id.picture_taken)).getDrawable() != null);
-        selfie.findViewById(R.id.take_picture).performClick();
-        idle();
-        assertTrue(screen() instanceof SelfieShareFragment);
-        ImageView merged = selfie.findViewById(R.id.confirm_picture);
-        settle(() -> merged.getDrawable() != null);
+        showPreview();
+        // Tapping the second thumbnail moves the pager to item 1.
+        chooseFrame(1);
+
+        // The first press takes the photo through PhotoCamera and shows the confirm step. The
+        // second press, inside goToShareStep, moves on to the share step without shooting again.
+        takePhoto(1);
+        assertEquals(1, PhotoCamera.picturesTaken);
+        goToShareStep();
+        assertEquals(1, PhotoCamera.picturesTaken);
 
         ((SwitchCompat) selfie.findViewById(R.id.confirm_switch)).setChecked(true);
-        // With the switch on, one press both opens the chooser and posts to the server. The
-        // chooser wraps the send intent, and that intent's stream is the file whose name the post
-        // must carry.
+        // With the switch on, one press both opens the chooser and posts to the server, and the
+        // post must carry the name of the file the chooser shares.
         selfie.findViewById(R.id.share_picture).performClick();
-        Intent chooser = shadowOf(selfie).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        File shared = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        // The upload runs in the background, so the test polls until exactly one selfie is
-        // recorded.
-        settle(() -> server.get().getUploadedSelfies(2210).size() == 1);
+        File shared = sharedFile();
 
         // The post is the merged file (photo and frame), at the frame's size.
-        StandInServer.UploadedSelfie post = server.get().getUploadedSelfies(2210).get(0);
+        StandInServer.UploadedSelfie post = onlyPost();
         assertEquals(shared.getName(), post.fileName);
         // The capture time must read as four-digit year, month and day with slashes, then hours,
         // minutes and seconds; on a mismatch, the time itself is the failure message.
@@ -179,55 +158,89 @@
         // Done after the server's answer closes the screens without posting again.
         settle(() -> uploaded(screen()));
         // Done is pressed only after the share step has flagged the upload, which settle waited
-        // for above.
-        selfie.findViewById(R.id.done_picture).performClick();
-        idle();
-        assertTrue(selfie.isFinishing());
-        // A short pause in real time lets a second upload arrive if Done sent one, so the count
-        // below can catch it.
-        Thread.sleep(300);
-        assertEquals(1, server.get().getUploadedSelfies(2210).size());
+        // for above. Done must close the screens without a second post.
+        pressDoneAndCountPosts(1);
     }
 
     @Test
     public void galleryPictureNeedsAFileAndIsOnlyPostedWhenAsked() throws Exception {
-        // A provider that gives no file path: the camera screen stays.
-        selfie.findViewById(R.id.find_picture).performClick();
-        // The pick intent is answered with a content Uri that has no file path behind it.
-        Intent pick = shadowOf(selfie).getNextStartedActivity();
-        shadowOf(selfie).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://cloud.example/photos/7")));
-        idle();
+        // A provider that gives no file path: the pick intent is answered with a content Uri that
+        // has no file path behind it, and the camera screen stays.
+        pickFromGallery(Activity.RESULT_OK, Uri.parse("content://cloud.example/photos/7"));
         // The screen keeps its camera tag and does not move to the confirm step.
         assertEquals("MmtOverlayCameraFragment", screen().getTag());
 
         // A real JPEG file in the cache directory gives the picker a file Uri that can be read.
-        File photo = new File(selfie.getCacheDir(), "holiday.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(PHOTO_COLOUR);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        selfie.findViewById(R.id.find_picture).performClick();
-        pick = shadowOf(selfie).getNextStartedActivity();
-        shadowOf(selfie).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        idle();
+        pickFromGallery(Activity.RESULT_OK, Uri.fromFile(galleryPhoto("holiday.jpg")));
         assertEquals("ConfirmFragment", screen().getTag());
         // No thumbnail was tapped, so the first frame (index 0) is the one expected.
         settle(() -> overlayShown(0));
-        selfie.findViewById(R.id.take_picture).performClick();
-        idle();
-        settle(() -> ((ImageView) selfie.findViewById(R.id.confirm_picture)).getDrawable() != null);
+        goToShareStep();
+        // The picture came from the gallery, so the camera never took one.
+        assertEquals(0, PhotoCamera.picturesTaken);
 
         // Posting is off: Done closes without an upload.
         assertFalse(((SwitchCompat) selfie.findViewById(R.id.confirm_switch)).isChecked());
         // The switch defaults to off, so Done must close without posting.
-        selfie.findViewById(R.id.done_picture).performClick();
-        idle();
-        assertTrue(selfie.isFinishing());
-        Thread.sleep(300);
-        assertTrue(server.get().getUploadedSelfies(2210).isEmpty());
+        pressDoneAndCountPosts(0);
         // No chooser was started either: sharing only happens when the share button is pressed.
         assertNull(shadowOf(selfie).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharingWithTheSwitchOffOpensTheChooserButPostsNothing() throws Exception {
+        showPreview();
+        // No thumbnail was tapped, so the photo goes under the first frame.
+        takePhoto(0);
+        goToShareStep();
+
+        // The switch stays off, so the share button only hands the merged file to the chooser.
+        assertFalse(((SwitchCompat) selfie.findViewById(R.id.confirm_switch)).isChecked());
+        selfie.findViewById(R.id.share_picture).performClick();
+        sharedFile();
+        idle();
+        // Done then closes the screens, and neither press reached the server.
+        pressDoneAndCountPosts(0);
+        assertEquals(1, PhotoCamera.picturesTaken);
+    }
+
+    @Test
+    public void galleryPictureUnderTheChosenFrameIsPostedOnceWhenAsked() throws Exception {
+        // Frame 1 is chosen before picking, as its size is the one the camera test pins down.
+        chooseFrame(1);
+        pickFromGallery(Activity.RESULT_OK, Uri.fromFile(galleryPhoto("finish.jpg")));
+        assertEquals("ConfirmFragment", screen().getTag());
+        settle(() -> overlayShown(1));
+        goToShareStep();
+
+        ((SwitchCompat) selfie.findViewById(R.id.confirm_switch)).setChecked(true);
+        selfie.findViewById(R.id.share_picture).performClick();
+        File shared = sharedFile();
+        StandInServer.UploadedSelfie post = onlyPost();
+        assertEquals(shared.getName(), post.fileName);
+        Bitmap image = BitmapFactory.decodeByteArray(post.image, 0, post.image.length);
+        // The gallery photo is 300 by 400, so a width of 480 again shows the post took the
+        // frame's size, not the photo's.
+        assertEquals(480, image.getWidth());
+
+        settle(() -> uploaded(screen()));
+        pressDoneAndCountPosts(1);
+        assertEquals(0, PhotoCamera.picturesTaken);
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheCameraScreenAndCanBeRetried() throws Exception {
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        pickFromGallery(Activity.RESULT_CANCELED, null);
+        assertEquals("MmtOverlayCameraFragment", screen().getTag());
+        // Even a readable file is ignored when the result says the pick was cancelled.
+        pickFromGallery(Activity.RESULT_CANCELED, Uri.fromFile(galleryPhoto("cancelled.jpg")));
+        assertEquals("MmtOverlayCameraFragment", screen().getTag());
+
+        // The picker still works afterwards.
+        pickFromGallery(Activity.RESULT_OK, Uri.fromFile(galleryPhoto("retried.jpg")));
+        assertEquals("ConfirmFragment", screen().getTag());
+        assertEquals(0, PhotoCamera.picturesTaken);
     }
 
     /**
@@ -254,6 +267,112 @@
 
     private ViewPager pager() {
         return selfie.findViewById(R.id.overlay_view_pager);
+    }
+
+    /**
+     * Fires surfaceCreated by hand on each callback registered with the preview's holder, so code
+     * waiting for the surface runs.
+     */
+    private void showPreview() {
+        SurfaceView preview = selfie.findViewById(R.id.camera_view);
+        for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            c.surfaceCreated(preview.getHolder());
+        }
+    }
+
+    /**
+     * Taps the given frame's thumbnail, which moves the pager to that item. The slider's first
+     * child holds one thumbnail per frame.
+     */
+    private void chooseFrame(int index) {
+        ViewGroup thumbnails = (ViewGroup) ((ViewGroup) selfie.findViewById(R.id.selfie_image_slider)).getChildAt(0);
+        thumbnails.getChildAt(index).performClick();
+        idle();
+        assertEquals(index, pager().getCurrentItem());
+    }
+
+    /**
+     * Presses take_picture on the camera step, so PhotoCamera takes the photo and the confirm
+     * step, tagged "ConfirmFragment", shows. Returns once the picture and the given frame are both
+     * drawn, or the share step could start without them.
+     */
+    private void takePhoto(int frame) throws InterruptedException {
+        selfie.findViewById(R.id.take_picture).performClick();
+        idle();
+        assertTrue(screen() instanceof SelfieCameraFragment);
+        assertEquals("ConfirmFragment", screen().getTag());
+        settle(() -> overlayShown(frame) && ((ImageView) selfie.findViewById(R.id.picture_taken)).getDrawable() != null);
+    }
+
+    /**
+     * Presses take_picture on the confirm step, which moves on to the share step, and waits until
+     * the merged picture is drawn there.
+     */
+    private void goToShareStep() throws InterruptedException {
+        selfie.findViewById(R.id.take_picture).performClick();
+        idle();
+        assertTrue(screen() instanceof SelfieShareFragment);
+        ImageView merged = selfie.findViewById(R.id.confirm_picture);
+        settle(() -> merged.getDrawable() != null);
+    }
+
+    /**
+     * Starts the gallery pick and answers it with the given result code and, unless it is null,
+     * the given Uri as data.
+     */
+    private void pickFromGallery(int resultCode, Uri uri) {
+        selfie.findViewById(R.id.find_picture).performClick();
+        Intent pick = shadowOf(selfie).getNextStartedActivity();
+        Intent result = uri == null ? new Intent() : new Intent().setData(uri);
+        shadowOf(selfie).receiveResult(pick, resultCode, result);
+        idle();
+    }
+
+    /**
+     * Writes a 300 by 400 JPEG in PHOTO_COLOUR with the given name to the cache directory, so the
+     * picker can be answered with a file Uri that can be read.
+     */
+    private File galleryPhoto(String name) throws IOException {
+        File photo = new File(selfie.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(PHOTO_COLOUR);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /**
+     * The chooser started by the share button wraps the send intent, and that intent's stream is
+     * the file being shared.
+     */
+    private File sharedFile() {
+        Intent chooser = shadowOf(selfie).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    /**
+     * The upload runs in the background, so this polls until exactly one selfie is recorded and
+     * returns it.
+     */
+    private StandInServer.UploadedSelfie onlyPost() throws InterruptedException {
+        settle(() -> server.get().getUploadedSelfies(2210).size() == 1);
+        return server.get().getUploadedSelfies(2210).get(0);
+    }
+
+    /**
+     * Presses Done, which must close the screens, then checks how many selfies the server holds.
+     */
+    private void pressDoneAndCountPosts(int expected) throws InterruptedException {
+        selfie.findViewById(R.id.done_picture).performClick();
+        idle();
+        assertTrue(selfie.isFinishing());
+        // A short pause in real time lets a late upload arrive if Done sent one, so the count
+        // below can catch it.
+        Thread.sleep(300);
+        assertEquals(expected, server.get().getUploadedSelfies(2210).size());
     }
 
     /**
@@ -288,15 +407,22 @@
         @RealObject
         Camera camera;
 
+        /**
+         * Pictures taken since the last test ended. It is static so one count covers every shadow
+         * instance, and the @After method resets it.
+         */
+        static int picturesTaken;
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             // Builds a 640 by 480 picture in PHOTO_COLOUR and compresses it to JPEG at quality 90.
             // The bytes go only to the jpeg callback; the shutter and raw callbacks are never
-            // called.
+            // called. Each call is counted in picturesTaken.
             Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
             photo.eraseColor(PHOTO_COLOUR);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            picturesTaken++;
             jpeg.onPictureTaken(out.toByteArray(), camera);
         }
     }
